When a doctor has no articles, this page just shows a blank list, which looks the same as a page that failed to load or is still loading. After a load comes back with no posts, the list should show a short centred "暂无文章" message. The message should go away as soon as posts arrive. It must not be clickable. It must not stop the load-more footer from appearing or being hidden. Users should be able to tell "this doctor has written nothing" apart from "something went wrong".

Right now the presenter hands results back through replacePosts and appendPosts. Both put the posts into the adapter and call notifyDataSetChanged, and neither puts any message on the page when the list is empty. If replacePosts receives an empty list, the adapter ends up with zero rows and the ListView shows nothing. The tab title does not help either: setDoctorPostCount with a count of 0 leaves the bare "医生文章". So an empty result gives a blank page with no explanation.

The layout comes from R.layout.view_pull_refresh_list. It is probably shared with other lists, so I would rather not rely on it having an empty-state view. ListView.setEmptyView needs a view that already sits in the hierarchy, and this fragment never creates one. The fragment already builds a TextView footer in code for load-more, with centred gravity and R.dimen.padding_5dp padding. I will use the same pattern: a second TextView footer that carries the empty message. I add it with addFooterView(view, null, false) so it is not selectable. ArticleItemClickListener then never gets a click for the empty message.

The state lives in a small helper, updateEmptyView. It does nothing while listView or adapter is null, which covers data that arrives before initView. It adds the empty footer when adapter.getData() is empty and the footer is not yet shown. It removes the footer when data exists and the footer is shown. A boolean, emptyViewShown, tracks whether the footer is attached. getParent() on a footer is not reliable before layout, so I do not use it for that. replacePosts and appendPosts each call the helper after notifyDataSetChanged. initView does not call it, because a freshly created adapter is empty only because nothing has loaded yet. Showing "no articles" at that point would be wrong.

The other footer code needs adjusting, because both load-more methods decide by footer count. showLoadMoreFooter adds its footer only when getFooterViewsCount() <= 0. While the empty footer is attached that count is 1, so load-more would never show. hideLoadMoreFooter removes footerView whenever the count is above 0, even when the only footer is the empty one. I compare both against (emptyViewShown ? 1 : 0) instead. The load-more checks then count only the load-more footer. The comment in showLoadMoreFooter that says the footer is added "only when the list has none" would become false, so I reword it.

initView has a lifecycle edge. A page in a view pager can have its view rebuilt. initView then makes a new ListView that has no footers at all, while the fragment fields survive. If emptyViewShown stayed true, the new list would never get the message. The old TextView might also still be parented to the discarded list. So initView resets the flag and drops the cached empty view, and the next update builds a fresh one.

Two examples. First, the presenter calls replacePosts with an empty list. Today the adapter holds 0 rows and the screen is blank. With the helper, the data is empty and emptyViewShown is false, so the "暂无文章" footer is attached and the flag becomes true. Then replacePosts with three posts: today the list shows three rows. Now it also shows three rows, and the empty footer is removed because the data is no longer empty. Second, showLoadMoreFooter is called while the empty footer is attached. The old check, 1 <= 0, is false and load-more is skipped. The new check, 1 <= 1, is true and load-more appears.

appendPosts with an empty page on top of existing data still calls callback.setHasMore(false) as before. The data is not empty, so the helper changes nothing. If nothing was ever loaded and the first page arrives through appendPosts empty, the message appears, which is correct. The message is a literal string, in keeping with the literal "文章列表" fallback title. The padding uses the same dimension as the load-more footer, so the two look alike.

A test should pin four things down. replacePosts with an empty list gives exactly one footer count while the adapter count stays 0. A following replacePosts with posts drops the footer count back to 0. showLoadMoreFooter still attaches its footer while the empty footer is present. hideLoadMoreFooter on a list that only has the empty footer leaves that footer in place.

@@ -47,6 +47,16 @@
      * keeps the instance.
      */
     private TextView footerView;
+
+    /**
+     * Non-selectable footer telling the user the doctor has no articles; built on first need.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether emptyView is currently attached to listView as a footer.
+     */
+    private boolean emptyViewShown;
 
     /**
      * Null until setDoctorPostCount runs, so getTitle falls back to a default label.
@@ -72,6 +82,9 @@
         adapter = new ArticleAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
+        // A rebuilt list has no footers, so the empty message must be attached afresh.
+        emptyView = null;
+        emptyViewShown = false;
     }
 
     @Override
@@ -107,6 +120,7 @@
         adapter.getData().clear();
         adapter.getData().addAll(posts);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -130,12 +144,40 @@
         adapter = adapter == null ? new ArticleAdapter(getActivity()) : adapter;
         adapter.getData().addAll(posts);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message after a load that left the adapter without posts, and removes it
+     * once posts exist. Does nothing before initView has set up the list.
+     */
+    private void updateEmptyView() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getData().isEmpty();
+        if (empty && !emptyViewShown) {
+            if (emptyView == null) {
+                emptyView = new TextView(getActivity());
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) getResources().getDimension(R.dimen.padding_5dp);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setText("暂无文章");
+            }
+            // Not selectable, so item clicks never land on the message.
+            listView.addFooterView(emptyView, null, false);
+            emptyViewShown = true;
+        } else if (!empty && emptyViewShown) {
+            listView.removeFooterView(emptyView);
+            emptyViewShown = false;
+        }
     }
 
     @Override
     public void showLoadMoreFooter() {
-        // The footer is added only when the list has none, so repeated calls never stack footers.
-        if(listView != null && listView.getFooterViewsCount() <= 0) {
+        // The footer is added only when the list has no load-more footer yet (the empty message
+        // does not count), so repeated calls never stack footers.
+        if(listView != null && listView.getFooterViewsCount() <= (emptyViewShown ? 1 : 0)) {
             if(footerView == null) {
                 footerView = new TextView(getActivity());
                 footerView.setGravity(Gravity.CENTER);
@@ -151,7 +193,7 @@
     @Override
     public void hideLoadMoreFooter() {
         if(listView != null) {
-            if(listView.getFooterViewsCount() > 0) {
+            if(listView.getFooterViewsCount() > (emptyViewShown ? 1 : 0)) {
                 listView.removeFooterView(footerView);
             }
             // Clearing the scroll listener also stops any scroll-driven paging that was set up on
